The local user source gives the same profile and the same statistics for every user id, because the id passed to getUser and getUserStats is ignored. Screens that show another user therefore always show the user's own data, and offline work cannot cover users who differ. Let a bundled payload be supplied for one id, named like the shared file with the id before the extension: User-42.json or ActivitiesStatistics-42.json in the payloads folder. Ids without such a file, and a null id, must keep getting today's shared answers. Document the naming convention in the source.

Both getUser and getUserStats take a nullable id and then never look at it. getUser always reads payloads/User.json, getUserStats always reads payloads/ActivitiesStatistics.json, and the comments above them say so openly. The signatures promise an answer for a particular user, but the local source has only one answer to give.

That matters because a null id means the user's own profile, while a non-null id means some profile by id. With the present lines, getUser(null) and getUser("42") decode the same text, so a screen opened for somebody else cannot be told apart from the own-profile screen. A mistake such as passing the wrong id, or dropping it on the way, stays hidden for as long as the app runs on local data.

The smallest thing that closes this gap is to let the payloads folder hold variants. I keep User.json and ActivitiesStatistics.json as the shared answers and look for a sibling whose name carries the id, such as User-42.json. Whoever needs a distinct user adds a JSON file and touches no Kotlin. The decoding stays exactly as it is, since a variant has the same shape as the shared file and goes through the same Moshi adapter and toResult.

I also consider picking the matching entry out of the full user list instead. That would need the id property of UserRemoteEntity, which I would have to check first, and it would do nothing for statistics, which are a different type. It would also change what existing ids return, because an id that gets User.json today could suddenly get a list entry. Separate files are opt-in, serve both calls in the same way and leave today's answers alone until somebody adds one.

To know whether a variant exists, I list the payloads folder through context.assets and check the file name against that listing. The other obvious way is to try to read the variant and fall back when an exception is thrown. I do not like that here: it would depend on how readAssetText reports a missing file, and a broad catch could also hide a file that exists but cannot be read. A name check separates "not supplied" from "supplied but broken", and a broken variant should fail loudly instead of quietly turning into the shared profile.

Bundled assets do not change while the app is running, so one listing per UserRoutes instance is enough, and a lazy property suits that. It is evaluated only when a non-null id arrives, so a null id causes no asset listing at all. AssetManager.list can return null, so I treat that as an empty folder, which sends every id to the shared file.

Tracing the values makes the difference clear. Suppose the folder holds User.json, User-42.json and ActivitiesStatistics.json. Under the present lines getUser("42") reads payloads/User.json; under the new lines the name User-42.json is found in the listing and payloads/User-42.json is read. getUser("7") looks for User-7.json, does not find it and reads payloads/User.json as before. getUserStats("42") looks for ActivitiesStatistics-42.json, finds nothing and still reads payloads/ActivitiesStatistics.json, so a user may have an own profile without own statistics.

Unusual ids need no special treatment. An empty id looks for User-.json, which nobody has a reason to bundle, and lands on the shared file. An id containing a slash cannot match either, because the listing holds only the names of direct children of the folder, so it also falls back. Asset names are case-sensitive and the comparison is exact, so an id "ab" does not pick up User-AB.json. I think that is right for something that is an identifier.

Existing callers are unaffected. LocalModule builds the class as UserRoutes(context, moshi), and the constructor keeps those two parameters. Results change only for an id whose variant is present in the folder. Probably no file in the assets follows this naming pattern yet, but that is worth a quick check, since such a file would start to be served.

The comments have to move with the behaviour. The one on getUser says that id is ignored, and the one on getUserStats says that any id gets ActivitiesStatistics.json; both would become false. I rewrite them and explain the naming convention in the header comment, because a convention that lives only in string concatenation would not be found by the person who wants to add a payload. The header's remark that an update never shows up in a later getUser remains true, as nothing here stores anything from the caller.

A test should supply assets with a shared and an id-specific profile that differ in some field, and pin down that "42" gets the specific one while "7" and null get the shared one. The same three cases apply to statistics, plus the mixed case in which "42" has a profile variant but no statistics variant. A malformed User-42.json is worth one more case: it should fail for "42" rather than yield the contents of User.json.

@@ -3,6 +3,11 @@
  * it with a Moshi adapter for the expected type and passes the value to toResult. Password,
  * profile, photo, follow and logout calls succeed without touching any state. Because nothing is
  * stored, an update is never visible in a later getUser.
+ *
+ * Profile and statistics reads can differ by user. A payload meant for one id is named like the
+ * shared file with a hyphen and the id before the extension, so User-42.json stands beside
+ * User.json and ActivitiesStatistics-42.json beside ActivitiesStatistics.json. Ids without such a
+ * file get the shared one. A new user therefore needs only new JSON files, no change here.
  */
 package co.seldarel.squadr.local.sources
 
@@ -24,6 +29,12 @@
     private val moshi: Moshi
 ) : UserRemoteSource {
 
+    // Names of the bundled payload files. Assets are fixed while the app runs, so they are listed
+    // once, on the first read that asks for a particular id.
+    private val payloadNames: Set<String> by lazy {
+        context.assets.list(PAYLOAD_FOLDER).orEmpty().toSet()
+    }
+
     override suspend fun getUsers(): Result<List<UserRemoteEntity>> {
         val payload = context.readAssetText("payloads/AllUsers.json")
         // The parameterized List type lets Moshi decode every entry of AllUsers.json as a
@@ -35,21 +46,23 @@
     }
 
     /**
-     * id is ignored: null and every user id both read User.json, so the user's own profile and any
-     * other profile come back alike.
+     * A null id means the user's own profile and reads User.json. Any other id reads the profile
+     * bundled for it, for example User-42.json for "42", or User.json when there is none.
      */
     override suspend fun getUser(id: String?): Result<UserRemoteEntity> {
-        val payload = context.readAssetText("payloads/User.json")
+        val payload = context.readAssetText(payloadPath("User", id))
         val jsonAdapter: JsonAdapter<UserRemoteEntity> = moshi.adapter(UserRemoteEntity::class.java)
         val result = jsonAdapter.fromJson(payload)
         return toResult(result)
     }
 
     /**
-     * Statistics come from ActivitiesStatistics.json for any id, null included.
+     * Statistics come from the file bundled for the id, for example ActivitiesStatistics-42.json
+     * for "42". A null id, or an id without such a file, reads ActivitiesStatistics.json. This is
+     * decided apart from the profile, so a user may have an own profile and shared statistics.
      */
     override suspend fun getUserStats(id: String?): Result<UserStatsRemoteEntity> {
-        val payload = context.readAssetText("payloads/ActivitiesStatistics.json")
+        val payload = context.readAssetText(payloadPath("ActivitiesStatistics", id))
         val jsonAdapter: JsonAdapter<UserStatsRemoteEntity> = moshi.adapter(UserStatsRemoteEntity::class.java)
         val result = jsonAdapter.fromJson(payload)
         return toResult(result)
@@ -95,4 +108,23 @@
         // finds no users.
         return toResult(listOf<UserSearchRemoteEntity>())
     }
+
+    /**
+     * Path of the payload called name that answers for id: the file bundled for that id if there is
+     * one, else the shared file. Only the file name is checked, so a bundled file with broken JSON
+     * still fails when it is decoded and is not replaced by the shared one.
+     */
+    private fun payloadPath(name: String, id: String?): String {
+        val sharedName = "$name.json"
+        if (id == null) {
+            return "$PAYLOAD_FOLDER/$sharedName"
+        }
+        val ownName = "$name-$id.json"
+        val fileName = if (ownName in payloadNames) ownName else sharedName
+        return "$PAYLOAD_FOLDER/$fileName"
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLDER = "payloads"
+    }
 }
